The nav bar profile view model offers two ways to log out, a plain logout and an account switch, but a screen cannot tell that either one is under way. Between the tap and the logged-out event nothing observable changes, so a slow request looks like an ignored tap and invites another one.

Let screens observe that a logout request is running, and for which of the two actions, until the user is logged out or the request ends for any reason, including failure. Existing logout calls, the logout flag and the reported action must keep working as they do today.

The gap is in `logout`. It stores the action in `userLogoutAction`, launches a coroutine that calls `upsxLib.logout(LogoutReason.MANUAL)`, and returns. Nothing in that function writes to Compose state. The first observable sign comes in the `LoggedOut` branch, where `setUserLogout(true)` runs and the recorded action is copied into `userLogoutState`. Everything between the tap and that event is invisible to a screen, and if the request fails without an event, the screen never learns that it has stopped.

This matters because the callers have more than one control. The account logout module calls `logout` with `Logout` from one control and with `SwitchAccount` from another, and the subscription details module also starts an account switch. A bare Boolean would let a screen disable its controls, but it would not say which of them should show a progress indicator. The running state therefore has to carry the action as well.

I add a small sealed class, `LogoutProgress`, with `Idle` and `Running`, where `Running` holds the `UserLogoutAction`. It is exposed through `logoutProgress`, backed by a `MutableState` like the other observable values here. `isLogoutRunning` is a shorthand for screens that only need to enable or disable something. Neither changes what `isUserLogout` or `userLogoutState` returns.

The code suggests another place for this: an extra field on `UserLogoutState`. I decide against it because that state reports a logout that has happened, together with its cause. If it also changed when a request starts, any screen that reacts to a new `userLogoutState` value would probably run its reaction too early. A separate property leaves existing observers alone.

Making the private `logoutJob` the source of truth does not work either. A `Job` knows whether it is active, but reading that is not a Compose state read, so a composable would not recompose when the job finishes. An explicit state value, written at the start and at the end of the request, gives the screen something it can observe.

The end of the request needs care. I wrap the library call in `try` and `finally`, so the progress is released when the call returns, when it throws, and when the coroutine is cancelled. I add no `catch`, which means that an exception still leaves the coroutine as it does now. Turning a failure into a message for the user would be a separate feature, and this one only promises that the running state does not get stuck.

The harder case is a second call while the first is still running. `logoutJob` is declared with `cancelingJob()`, whose name says that assigning a new job cancels the previous one, and I want to keep that behaviour. The cancelled coroutine then runs its `finally` block after the newer request has already published its own progress. If that block simply wrote `Idle`, it would hide a request that is still in flight.

For that reason each call creates its own `Running` object, and `finishLogout` writes `Idle` only if the current progress is that same object, compared with `===`. `Running` is deliberately not a data class. Two quick calls with the same action must count as two different requests, and the default equality of a plain class also ensures that the second assignment is a real change for `mutableStateOf`.

The `LoggedOut` event ends the progress too. Once it arrives the user is logged out, so there is nothing left to wait for, even if the library call still has some work to do before it returns. The `LoggedOut` branch sets `Idle` directly, and the later `finally` block finds a different object and does nothing. If the call returns before the event, the progress ends at that point and the flag follows when the event arrives.

Take `logout(UserLogoutAction.SwitchAccount)` while the library call is suspended. Today `isUserLogout` stays false, assuming that it was false before, and no other public value shows the request. With the new code `isUserLogout` is still false, but `isLogoutRunning` is true and `logoutProgress` is a `Running` whose action is `SwitchAccount`. If the call then throws without an event, `logoutProgress` returns to `Idle`. Now take `logout(Logout)` followed at once by `logout(SwitchAccount)`: the progress moves to the second `Running`, and the cancellation of the first request does not clear it.

Two neighbouring functions keep their bodies, but their comments need a sentence each. `clearFlags` resets the flag, the recorded action and the exposed state, and it does not stop a request. Resetting the progress there would claim that a running request had ended, so its comment now says that the progress is left alone. The comment on `onCleanup` names the three jobs that it cancels, and the logout job is not among them. The `finally` block can therefore still release the progress after the collectors are gone, and I say so there.

A test should use a fake library whose `logout` suspends until it is told to continue. It should check that the progress is `Idle` at first, is `Running` with the right action after the call, and is `Idle` again after a normal return, after an exception and after a `LoggedOut` event. The most valuable case is the overlapping one: two calls in a row, with the progress still on the second action once the first coroutine has been cancelled. One more case should call `clearFlags` during a request and expect `isLogoutRunning` to remain true. The screens still have to read the new properties before users see any difference.

@@ -3,7 +3,9 @@
  * from it. onDataChanged starts three collectors: the user type flow and the demographics flow
  * both feed setUiState(email, name), which picks the button type. The user changes flow turns a
  * LoggedOut event into the logout flag plus the action recorded by logout(). The screen resets
- * both with clearFlags, and onCleanup cancels the three collectors.
+ * both with clearFlags, and onCleanup cancels the three collectors. logoutProgress tells whether a
+ * request started by logout() is still running and for which action. It ends with the request or
+ * with the LoggedOut event, whichever comes first.
  */
 package com.weather.corgikit.sdui.rendernodes.navbar
 
@@ -48,6 +50,21 @@
   val isUserLogout: Boolean
     get() = isUserLogoutHolder.value
 
+  private val logoutProgressHolder: MutableState<LogoutProgress> = mutableStateOf(LogoutProgress.Idle)
+
+  /**
+   * Running from the call to logout() until the request ends or the LoggedOut event arrives. The
+   * running value holds the action, so a screen can show progress on the control that was used.
+   */
+  val logoutProgress: LogoutProgress
+    get() = logoutProgressHolder.value
+
+  /**
+   * True while a logout request is running, whatever its action is.
+   */
+  val isLogoutRunning: Boolean
+    get() = logoutProgress is LogoutProgress.Running
+
   /**
    * Set by logout() before the logout request, so the LoggedOut collector can report whether it
    * was a plain logout or an account switch. A LoggedOut event not started here reports whatever
@@ -85,6 +102,9 @@
             // Copies the recorded action into the observable state, so observers see the logout
             // together with its cause.
             setUserLogoutState(userLogoutState.copy(userLogoutAction = userLogoutAction))
+            // The user is logged out, so there is nothing left to wait for, even if the request
+            // itself has not returned yet.
+            logoutProgressHolder.value = LogoutProgress.Idle
           }
 
           else -> {
@@ -104,7 +124,8 @@
 
   /**
    * Resets the flag, the recorded action and the exposed state together, so a later logout event
-   * does not report a stale action.
+   * does not report a stale action. The logout progress is left alone, because a request may still
+   * be running.
    */
   fun clearFlags() {
     setUserLogout(false)
@@ -112,10 +133,31 @@
     setUserLogoutState(userLogoutState.copy(userLogoutAction = UserLogoutAction.None))
   }
 
+  /**
+   * Records the action and starts the logout request. A call made while another request is running
+   * replaces that request, and logoutProgress then follows the newer one.
+   */
   fun logout(userLogoutAction: UserLogoutAction) {
     this.userLogoutAction = userLogoutAction
+    val request = LogoutProgress.Running(userLogoutAction)
+    logoutProgressHolder.value = request
     logoutJob = viewModelScope.launch {
-      upsxLib.logout(LogoutReason.MANUAL)
+      try {
+        upsxLib.logout(LogoutReason.MANUAL)
+      } finally {
+        // Reached on success, on failure and on cancellation, so the progress cannot get stuck.
+        finishLogout(request)
+      }
+    }
+  }
+
+  /**
+   * Ends the progress only if it still belongs to the given request. A replaced request finishes
+   * after the newer one has started and must not hide it.
+   */
+  private fun finishLogout(request: LogoutProgress.Running) {
+    if (logoutProgress === request) {
+      logoutProgressHolder.value = LogoutProgress.Idle
     }
   }
 
@@ -186,9 +228,27 @@
 
   data class UserLogoutState(val userLogoutAction :UserLogoutAction = UserLogoutAction.None)
 
-
-  /**
-   * Cancels the user details, user type and user changes jobs.
+  /**
+   * Tells whether a logout request started by logout() is running.
+   */
+  sealed class LogoutProgress {
+    data object Idle : LogoutProgress() {
+      override fun toString(): String {
+        return "Idle"
+      }
+    }
+
+    /**
+     * Not a data class on purpose: each request has its own instance, so two requests with the
+     * same action can be told apart.
+     */
+    class Running(val userLogoutAction: UserLogoutAction) : LogoutProgress()
+  }
+
+
+  /**
+   * Cancels the user details, user type and user changes jobs. The logout job is not cancelled
+   * here, so logoutProgress still returns to Idle when a running request ends.
    */
   override fun onCleanup() {
     userDetailsJob.cancel()
